When a reward item is drawn in RewardItemContent, the o_2.Q call before the card and the o_2.P call after it are meant to belong together, but they can come apart. If o_2.F answers differently before and after the card, only one of the two calls runs. If the item lookup or composeToRewardCard throws, o_2.P is skipped although o_2.Q has run. Whenever o_2.Q has completed for an item, o_2.P should follow exactly once, and it should never run otherwise. Exceptions must still reach the caller, and the card must receive the same arguments as today.

The branch that draws the card calls o_2.Q with the key -632812321, the change bits and a source position string, then does its work, then calls o_2.P. Judging by those arguments and the placement, the two calls probably open and close a trace section. Each call sits behind its own o_2.F() check, so the code asks the same question twice, with the whole card drawn in between. Nothing in these lines guarantees the same answer both times, and nothing guarantees that the second check is reached at all.

That gives three ways to lose the pairing. If F is false at first and true after the card, P runs with no Q before it, and it may then close a section that belongs to some enclosing code. If F is true at first and false afterwards, Q runs and P does not. If F stays true but something between the calls throws, the result is again Q without P, because the closing check is an ordinary statement after composeToRewardCard. An unmatched call probably also distorts whatever is recorded around this item, which makes the effect hard to trace back to this class.

A concrete case for the exception path is a list of three rewards and index 3, with F returning true. Today Q runs, rewards[3] throws an IndexOutOfBoundsException, and P never runs. With the new lines Q runs, the same exception is thrown inside the try, the finally block calls P once, and the exception continues to the caller. For the other kind of failure, take a valid index and let F return false and then true. Today P runs alone, whereas with the new lines F is asked once, answers false, and neither call happens.

I store the answer of F in a local before Q and let both calls depend on that local. Checking F a second time inside a finally block would cover exceptions but would leave both mismatches caused by a changing answer. Reading F once without a finally block would fix those mismatches but not the exception path, so both parts are needed. Q itself stays outside the try on purpose: if Q throws, its section has presumably not been opened, and P should not run for it.

The item lookup, the modifier, the local copies and the call to composeToRewardCard move into a private function, composeRewardItem, which takes the index and the composer. This keeps the try block to a single line, so it is easy to see that everything between Q and P is covered. The lookup has to move along with the call, since rewards[index] is itself one of the things that can throw. The argument order, the final 0 and the expression that repacks flags are carried over unchanged, and so is the order in which they are evaluated. I do not catch or replace any exception, because hiding a bad index here would be a different decision.

One consequence deserves a check: P can now run at a moment when F has already turned false, which the present second check prevents. I still think this is right, since a section that was opened should be closed, but it should be confirmed that o_2.P tolerates such a call. The branch that calls composer.J involves neither Q nor P and stays as it is. LazyRowRewardsBuilder constructs this class with eight arguments, and the constructor does not change.

A test should count the Q and P calls while controlling what F returns. With F constantly true, one drawn item gives one Q followed by one P, and with F constantly false it gives none. The sequences true then false and false then true should give one pair and no calls respectively. A final case should use an index equal to the size of the list with F true, and assert both that the exception arrives and that P has run once.

@@ -2,6 +2,8 @@
  * Hands rewards[index] to composeToRewardCard with a modifier of z_2.z(width) joined by c_2.b to a
  * PassThroughModifier of the stored modifier, plus the texts, callbacks and repacked flags;
  * composer.J runs instead when the test on the folded change bits is false.
+ * o_2.Q and o_2.P enclose the card as a pair: once Q has run, P follows exactly once, also when
+ * the card throws, and without Q there is no P.
  */
 package rewardcard
 
@@ -39,24 +41,37 @@
         // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128, so with changed =
         // 128 and both composer checks false the value is 146.
         if ((flagsChanged and 731) != 146 || !composer.k()) {
-            if (o_2.F()) o_2.Q(
+            // o_2.F is asked only once, because its answer may change while the card is composed and
+            // o_2.P has to match what was done here.
+            val marked = o_2.F()
+            if (marked) o_2.Q(
                 -632812321,
                 flagsChanged,
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
             )
-            val item = rewards[index]
-            val modifierL = c_2.b(z_2.z(Modifier, width), null, PassThroughModifier(modifier), 1, null)
-            val titleL = title
-            val subtitleL = subtitle
-            val onTapL = onTap
-            val onInfoL = onInfo
-            val flagsL = flags
-            composeToRewardCard(item, modifierL, titleL, subtitleL, onTapL, onInfoL, composer, 8 or ((flagsL shr 6) and 896) or (flagsL and 7168) or ((flagsL shr 3) and 57344) or ((flagsL shr 3) and 458752), 0)
-            if (o_2.F()) o_2.P()
+            try {
+                composeRewardItem(index, composer)
+            } finally {
+                // Also reached when the item lookup or the card throws.
+                if (marked) o_2.P()
+            }
         } else {
             composer.J()
         }
+    }
+
+    // Everything that happens between o_2.Q and o_2.P, including the lookup of rewards[index], which
+    // throws for an index outside the list.
+    private fun composeRewardItem(index: Int, composer: m_2) {
+        val item = rewards[index]
+        val modifierL = c_2.b(z_2.z(Modifier, width), null, PassThroughModifier(modifier), 1, null)
+        val titleL = title
+        val subtitleL = subtitle
+        val onTapL = onTap
+        val onInfoL = onInfo
+        val flagsL = flags
+        composeToRewardCard(item, modifierL, titleL, subtitleL, onTapL, onInfoL, composer, 8 or ((flagsL shr 6) and 896) or (flagsL and 7168) or ((flagsL shr 3) and 57344) or ((flagsL shr 3) and 458752), 0)
     }
 
     override fun invoke(scope: d_2, index: Int, composer: m_2, changed: Int) {
